When a "si no inicio:" line is in the wrong place, compilation always fails with the bare message "Posicion incorrecta". The author is not told why. The line may be the first one in the script, may not follow a 'fin', may follow the 'fin' of a loop, or may be a second 'si no' for the same 'si'. Each case should get its own explanation after that prefix.

Separately, running a 'si no' whose block was never closed should fail with a clear script error, not a bare runtime failure.

The documentation should describe where the line is allowed.

Today `compilar` does its position check inside one try block. It casts the previous compiled sentence to `Fin`, looks up the sentence just before the start of that fin's block, and throws a plain `Exception` if that is not a `Si`. The catch swallows every failure and rethrows `ScriptException("Posicion incorrecta", this)`.

That single catch covers several quite different situations. Being the first sentence fails through an out-of-range `get(-1)`. Following something that is not a 'fin' fails through a `ClassCastException`. A 'fin' without a known block start fails through unboxing a null or an out-of-range index. A 'fin' that closes a loop, or closes an earlier 'si no', fails through the explicit `throw new Exception()`. The script author sees the same two words in every case and has to guess which rule was broken.

I want to keep the rule exactly as it is and only make each way of breaking it explicit. The accepted input stays the same. The previous compiled sentence must be a `Fin`, and the sentence before its block start must be an instance of `Si`, which also admits 'si no si' if that class derives from `Si`, as the existing comment suggests. Every rejected case still produces a `ScriptException` that starts with "Posicion incorrecta". Only now a colon and the concrete reason follow. Any caller or test that only checks that compilation fails keeps working. Anything that compares the full message text will notice the suffix, and the task asks for exactly that.

I considered keeping the try/catch and just choosing the message inside the catch based on the exception type. That would still lean on exceptions for ordinary control flow. It would also make "which case was it" depend on how the list reports a bad index. Explicit checks are clearer.

So I split the work into three small private helpers:
- `finPrevio` checks that there is a previous sentence and that it is a `Fin`. It rejects an index below zero or beyond the size of `getSentencias()`.
- `aperturaDe` takes that `Fin` and returns the sentence that opened its block. It rejects a null, a start below 1, or a start past the end of the list.
- `errorPosicion` builds the exception with the common prefix, so all messages stay uniform.

Back in `compilar`, one more case gets its own message: the opener is itself a `SiNo`, meaning the 'si' already had its else branch. That test must come before the `Si` test only for the wording. `SiNo` extends `Sentencia`, not `Si`, so it was rejected before as well.

Take a script whose first line is "si no inicio:". This sentence's compiled index is presumably 0, so the old code calls `get(-1)`, catches the failure, and reports "Posicion incorrecta". With the new lines `finPrevio` sees `previo` as -1 and reports "Posicion incorrecta: 'si no' no puede ser la primera sentencia".

Now take a 'si' block containing a 'mientras' block whose 'fin' is directly followed by "si no inicio:". The previous sentence is a `Fin`, its block opener is the loop, and the old code reports the generic text. The new code reports "Posicion incorrecta: el 'fin' anterior no cierra un bloque 'si'". That points the author at the missing 'fin' of the 'si'. Two consecutive 'si no' blocks after one 'si' now read "el 'si' anterior ya tiene un bloque 'si no'".

At run time, `ejecutar` compares `getScript().pc <= getPcFinBloque()`. If `pcFinBloque` was never assigned, that unboxing throws a `NullPointerException` out of the script engine. It would only happen if a script's structure slipped past the compiler without a closing 'fin'. Still, it belongs to the same concern of reporting broken block structure as script errors, and `ejecutar` already declares `ScriptException`. I add a check before the loop that throws "Bloque 'si no' sin 'fin'" with `this`. Correctly compiled scripts always have the value set, so nothing changes for them.

The class javadoc and the comment in `compilar` should state where the line is allowed and what happens otherwise. The old comment's "anything else, including being first, is rejected" stays true, but it should mention that each case has its own reason now. The javadoc of `getPcFinBloque` should say the value is null until the closing 'fin' is compiled, since the new guard relies on that.

`toString` is left alone. It already prints a null end with `%d`, and its format may be used for listings. I add no fields, so the serialized shape of the class does not change. `Si` still tests `instanceof SiNo` as before, and `Script` still constructs it with the no-arg constructor.

A test should compile a script in each rejected shape and assert the exact message:
- 'si no' as the first line;
- 'si no' directly after an ordinary sentence;
- 'si no' after the 'fin' of a loop;
- a second 'si no' after a closed 'si no'.

It should also show that 'si'/'fin'/'si no'/'fin' and 'si'/'fin'/'si no si'/'fin'/'si no'/'fin' still compile and run the right branch.

@@ -6,6 +6,12 @@
 /**
  * Crea una linea que si todas las anteriores no cumplen lo especificado se
  * ejecutara. Los bloques que acaban en la siguiente línea 'fin'
+ * <p>
+ * Debe escribirse justo despues del 'fin' de un bloque 'si' o 'si no si'.
+ * Cuando no es asi la compilacion falla con un mensaje "Posicion incorrecta:"
+ * seguido del motivo concreto: que sea la primera sentencia, que no vaya tras
+ * un 'fin', que ese 'fin' no cierre ningun bloque, que cierre un bloque que no
+ * es un 'si' o que ese 'si' ya tenga su propio 'si no'.
  * 
  * @code si no inicio:
  */
@@ -44,25 +50,23 @@
 		Matcher m = getPatron().matcher(script.getLineas()[linea].trim());
 		if (!m.matches())
 			return false;
-		try {
-			// Position check: the previous compiled statement must be a 'fin' whose block was
-			// opened by a Si (or SiNo_Si); anything else, including being first, is rejected.
-			Fin fin = (Fin) getScript().getSentencias().get(
-					getLineaComp() - 1);
-			Sentencia si = getScript().getSentencias().get(
-					fin.getPcInicioBloque() - 1);
-
-			if (!(si instanceof Si))
-				throw new Exception();
-		} catch (Exception e) {
-			throw new ScriptException("Posicion incorrecta", this);
-		}
+		// Position check: the previous compiled statement must be a 'fin' whose block was
+		// opened by a Si (or SiNo_Si); anything else, including being first, is rejected,
+		// each case with its own reason after "Posicion incorrecta:".
+		Fin fin = finPrevio();
+		Sentencia si = aperturaDe(fin);
+		if (si instanceof SiNo)
+			throw errorPosicion("el 'si' anterior ya tiene un bloque 'si no'");
+		if (!(si instanceof Si))
+			throw errorPosicion("el 'fin' anterior no cierra un bloque 'si'");
 
 		return true;
 	}
 
 	@Override
 	void ejecutar() throws ScriptException {
+		if (pcFinBloque == null)
+			throw new ScriptException("Bloque 'si no' sin 'fin'", this);
 		// Reached only when no earlier branch ran, because a taken Si moves pc past this block.
 		for (getScript().pc = getPcInicioBloque(); !getScript().isTerminado()
 				&& !getScript().romperRutina
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * Devuelve el PC de la instruccion 'fin' [#]:[PC] que acaba este si
+	 * Devuelve el PC de la instruccion 'fin' [#]:[PC] que acaba este si, o
+	 * null mientras no se haya compilado ese 'fin'
 	 * 
 	 * @return
 	 */
@@ -100,4 +105,38 @@
 		this.pcFinBloque = pcFin;
 		return this;
 	}
+
+	/**
+	 * Devuelve la sentencia 'fin' compilada justo antes de este 'si no'
+	 * 
+	 * @throws ScriptException
+	 *             si es la primera sentencia o la anterior no es un 'fin'
+	 */
+	private Fin finPrevio() throws ScriptException {
+		int previo = getLineaComp() - 1;
+		if (previo < 0 || previo >= getScript().getSentencias().size())
+			throw errorPosicion("'si no' no puede ser la primera sentencia");
+		Sentencia anterior = getScript().getSentencias().get(previo);
+		if (!(anterior instanceof Fin))
+			throw errorPosicion("'si no' debe ir justo despues del 'fin' de un 'si'");
+		return (Fin) anterior;
+	}
+
+	/**
+	 * Devuelve la sentencia que abrio el bloque cerrado por el 'fin' dado
+	 * 
+	 * @throws ScriptException
+	 *             si el 'fin' no tiene un bloque de inicio valido
+	 */
+	private Sentencia aperturaDe(Fin fin) throws ScriptException {
+		Integer pcInicio = fin.getPcInicioBloque();
+		if (pcInicio == null || pcInicio < 1
+				|| pcInicio - 1 >= getScript().getSentencias().size())
+			throw errorPosicion("el 'fin' anterior no cierra ningun bloque");
+		return getScript().getSentencias().get(pcInicio - 1);
+	}
+
+	private ScriptException errorPosicion(String motivo) {
+		return new ScriptException("Posicion incorrecta: " + motivo, this);
+	}
 }
